The light curse only does anything when the wearer is hit during the night window: the armor repairs itself with an amethyst chime. For the rest of the day, hits do nothing special. So apart from locking the armor in place, the "curse" is a pure bonus, and it has no counterpart to the night behaviour.

Hits that land outside the night window should cost the cursed armor piece a little durability and play a breaking amethyst sound. The nightly repair should stay exactly as it is today. Every hit should fall into exactly one of the two windows.

Today the enchantment is assembled in one chained expression. After `exclusiveWith`, it registers a single `POST_ATTACK` effect with the victim as both affected and enchanted target. That effect is an `AllOf` of an `ArmorRepairEnchantmentEffect` with a constant 2 and a `PlaySoundEffect` on the amethyst place sound. It is gated by `TimeCheck.time(overworldClock, Utils.NIGHT_TIME_RANGE).setPeriod(24000L)`. The `LightCursePreventArmorChange` component is then appended. Outside that time range there is simply no effect.

The problem is not a bug in what exists. It is the missing half of the design. The only time-bound behaviour helps the wearer, so the curse-like part is entirely the armor lock. I want the daytime side to mirror the night: during the night window the struck piece is mended, and at any other time it wears down.

The cleanest way to guarantee that the two windows never overlap and never leave a gap is to derive the day condition from the night condition. I will not introduce a second range. Defining a separate day range next to `Utils.NIGHT_TIME_RANGE` would duplicate knowledge of where night starts and ends, and the two could drift apart. Wrapping the night check in `InvertedLootItemCondition.invert` makes the day window the exact complement by construction. To make that possible, I pull the night condition into a small helper that both windows call, so the period and range are written once. The magic 24000 becomes a named day-length constant.

For the daytime wear I use the vanilla `DamageItem` entity effect with a constant `LevelBasedValue`. In a `POST_ATTACK` effect, the item it damages is the enchanted item in use, which is the cursed armor piece itself. That is exactly the piece the night effect repairs, so the two halves act on the same stack. The repair and wear amounts also become named constants. This keeps the night repair at 2 and makes the asymmetry visible: one point of wear per daytime hit against two points of repair per night hit. The curse then stays a nuisance rather than a steady drain. Because the enchantment's max level stays 1, constant values are enough and no level scaling is needed.

The two sound effects differ only in the event, so I factor the `PlaySoundEffect` construction into one helper taking a `SoundEvent`. It keeps the existing volume 0.75 and pitch 1 and the same `wrapAsHolder` call. The night keeps `AMETHYST_BLOCK_PLACE`, and the day uses `AMETHYST_BLOCK_BREAK`, so players can hear which window they are in. The night and day effect builders become small methods returning `EnchantmentEntityEffect`. That keeps `getEnchantment` readable as two parallel `withEffect` calls followed by the component. The new types need imports: `SoundEvent`, `DamageItem`, `EnchantmentEntityEffect`, `InvertedLootItemCondition` and `LootItemCondition`. The header comment and the comment on `overworldClock` both describe a single night effect, so both need rewording to describe the two windows.

Here are two hits under each version. Take a hit whose overworld time, taken modulo the 24000 period, falls inside `Utils.NIGHT_TIME_RANGE`. Today it repairs the piece by 2 and plays the place sound. Afterwards it does the same, because the night effect and its condition are unchanged, and the inverted condition is false so the day effect does not run. Now take a hit whose time falls outside that range. Today nothing happens. Afterwards the piece takes 1 point of item damage and the break sound plays. The same applies on every later day, because the period is shared.

For edge cases, the wear goes through the normal item-damage path, so Unbreaking probably still gets its chance to ignore it, and creative wearers probably take none. A piece at its last point of durability can break from daytime wear, which also ends the lock on that slot. I accept that as part of the curse, and at one point per hit it takes a long time. The `exclusiveWith` set, the item tag, the costs, the weight and the slot group passed to `Utils.build` are untouched. So is the order of the existing effect before the component, and so the identifier and tag membership used elsewhere stay valid.

Elsewhere the identifier is used by tag providers, the equip event, a mixin and tests that enchant a diamond helmet on a zombie and sync a chestplate. None of them depend on the effect list, so none of them need to change. Existing datagen output for this enchantment will gain a second `post_attack` entry, which is expected.

A test should pin both windows on the same wearer. Hit the helmet wearer at a time inside the night range and check that its damage value drops by 2, or clamps at zero. Then hit it at a time outside the range and check that the damage value rises by exactly 1. Both checks should repeat one full period later, to confirm the shared period applies to the inverted condition too.

@@ -1,7 +1,9 @@
 /*
  * Builds and registers an armor enchantment that also carries the custom
  * LightCursePreventArmorChange component. When the wearer is hit during a night window, it applies
- * a custom armor-repair effect to that wearer together with an amethyst sound. register resolves
+ * a custom armor-repair effect to that wearer together with an amethyst sound. When the wearer is
+ * hit at any other time, the struck armor piece loses durability together with an amethyst break
+ * sound; the day window is the exact complement of the night window. register resolves
  * the exclusive tag and the overworld clock from the bootstrap context, and either one missing
  * makes getOrThrow throw. Utils.build receives fixed costs, and the timed effect and the component
  * are appended after it.
@@ -22,6 +24,7 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -34,7 +37,11 @@
 import net.minecraft.world.item.enchantment.EnchantmentTarget;
 import net.minecraft.world.item.enchantment.LevelBasedValue;
 import net.minecraft.world.item.enchantment.effects.AllOf;
+import net.minecraft.world.item.enchantment.effects.DamageItem;
+import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
 import net.minecraft.world.item.enchantment.effects.PlaySoundEffect;
+import net.minecraft.world.level.storage.loot.predicates.InvertedLootItemCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.TimeCheck;
 
 public class LightCurseEnchantment {
@@ -43,11 +50,43 @@
     public static final TagKey<Enchantment> TAG = TagKey.create(Registries.ENCHANTMENT, IDENTIFIER);
     public static final ResourceKey<Enchantment> ENCHANTMENT_KEY = ResourceKey.create(Registries.ENCHANTMENT, IDENTIFIER);
 
+    // Durability restored to the struck armor piece when hit during the night window.
+    private static final float NIGHT_REPAIR_AMOUNT = 2f;
+
+    // Durability taken from the struck armor piece when hit outside the night window.
+    private static final float DAY_WEAR_AMOUNT = 1f;
+
+    // Length of one overworld day, so both windows repeat every day.
+    private static final long DAY_LENGTH = 24000L;
+
+    private static LootItemCondition.Builder nightWindow(Holder<WorldClock> overworldClock) {
+        return TimeCheck.time(overworldClock, Utils.NIGHT_TIME_RANGE).setPeriod(DAY_LENGTH);
+    }
+
+    private static LootItemCondition.Builder dayWindow(Holder<WorldClock> overworldClock) {
+        // Exact complement of the night window, so every hit falls in exactly one window.
+        return InvertedLootItemCondition.invert(nightWindow(overworldClock));
+    }
+
+    private static EnchantmentEntityEffect nightEffect() {
+        return AllOf.entityEffects(new ArmorRepairEnchantmentEffect(LevelBasedValue.constant(NIGHT_REPAIR_AMOUNT)),
+                amethystSound(SoundEvents.AMETHYST_BLOCK_PLACE));
+    }
+
+    private static EnchantmentEntityEffect dayEffect() {
+        return AllOf.entityEffects(new DamageItem(LevelBasedValue.constant(DAY_WEAR_AMOUNT)),
+                amethystSound(SoundEvents.AMETHYST_BLOCK_BREAK));
+    }
+
+    private static PlaySoundEffect amethystSound(SoundEvent sound) {
+        return new PlaySoundEffect(Collections.singletonList(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound)), ConstantFloat.of(0.75f), ConstantFloat.of(1f));
+    }
+
     private static Enchantment getEnchantment(BootstrapContext<Enchantment> context) {
 
         HolderSet<Enchantment> exclusiveSet = context.lookup(Registries.ENCHANTMENT).getOrThrow(LightCurseExclusiveTag.TAG);
 
-        // Used only by the time condition, so the night window is measured against overworld time.
+        // Used only by the time conditions, so both windows are measured against overworld time.
         Holder<WorldClock> overworldClock = context.lookup(Registries.WORLD_CLOCK).getOrThrow(WorldClocks.OVERWORLD);
 
         return Utils.build(context,
@@ -61,9 +100,14 @@
                 .exclusiveWith(exclusiveSet).withEffect(EnchantmentEffectComponents.POST_ATTACK,
                         EnchantmentTarget.VICTIM,
                         EnchantmentTarget.VICTIM,
-                        AllOf.entityEffects(new ArmorRepairEnchantmentEffect(LevelBasedValue.constant(2f)),
-                                new PlaySoundEffect(Collections.singletonList(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.AMETHYST_BLOCK_PLACE)), ConstantFloat.of(0.75f), ConstantFloat.of(1f))),
-                        TimeCheck.time(overworldClock, Utils.NIGHT_TIME_RANGE).setPeriod(24000L)
+                        nightEffect(),
+                        nightWindow(overworldClock)
+                )
+                .withEffect(EnchantmentEffectComponents.POST_ATTACK,
+                        EnchantmentTarget.VICTIM,
+                        EnchantmentTarget.VICTIM,
+                        dayEffect(),
+                        dayWindow(overworldClock)
                 )
                 .withEffect(LightCursePreventArmorChange.getComponentType())
                 .build(IDENTIFIER);
